The scoring test sets up a "partly right" multiple-choice answer by picking only the first right option. If the first multiple-choice question has just one right option, that pick is the full right answer. The app then scores it right while the test counts it as wrong. The test also never checks that a partial multiple pick actually happened. The "partial multi scores nothing" rule should be exercised for real and confirmed.

In the scoring test, the loop over all questions but the last gives special treatment to two of them. The first single-choice question gets a wrong option. The first multiple-choice question gets `only = right.get(0)`. Both stay out of `expected`, and every other question is answered fully right and counted. The problem is the multiple-choice branch. It fires on the first question with subject type "1", whatever its right options are. If that question has exactly one right option, selecting `right.get(0)` is the complete right answer, not a partial one.

Here is an example. Take a multiple-choice question whose options are A, B, C and D, with right equal to [A]. Today the test selects A only. The app judges that right, but the test leaves it out of `expected`, so the assertion on "right" is off by one: the test expects 3 while the screen reports 4. Now take right equal to [A, C]. Selecting only A is genuinely partial, the app should score nothing for it, and the test's expectation is correct. The branch should therefore only trigger on a multiple-choice question with more than one right option. With the extra condition `right.size() > 1`, the [A] question falls through to the else branch, is answered fully right and adds to `expected`. The first question with two or more right options becomes the partial one.

The second gap is that the rule is never confirmed to have been exercised. After submitting, the test asserts `wrongSingle` so the wrong single-choice case is known to have happened, but it does not assert `partMulti`. If the paper held no qualifying multiple-choice question among the first questions, the test would pass without ever checking the half of the scoring rule its own javadoc names. I want an `assertTrue(partMulti)` next to the existing `wrongSingle` check, with the comment widened to cover both cases.

I considered picking a wrong option for the multiple-choice case instead, which would work for any number of right options. But that tests "a wrong pick scores nothing", which the single-choice case already covers. The javadoc specifically says a partly right multiple pick scores nothing, so the pick has to be a strict, non-empty subset of the right options. Requiring at least two right options is the direct way to guarantee that.

The comment above the branch currently says "the first multiple-choice one only its first right option", and it becomes inaccurate once the condition changes, so I reword it to say the question must have more than one right option. Nothing else in the test depends on which question is chosen. The last question is still answered right separately, and the score check stays at `expected * 20`.

@@ -189,8 +189,8 @@
             List<String> right = rightTypes(s);
             String only = null;
             // The first single-choice question gets only a wrong option and the first
-            // multiple-choice one only its first right option. Both are left out of expected, and
-            // every other question is answered fully right.
+            // multiple-choice one with more than one right option only its first right option.
+            // Both are left out of expected, and every other question is answered fully right.
             if ("0".equals(s.getSubjectType()) && !wrongSingle) {
                 wrongSingle = true;
                 for (OptionInfoListBean o : s.getOptionInfoList()) {
@@ -198,7 +198,10 @@
                     // it picks A.
                     only = only == null && !right.contains(o.getOptionType()) ? o.getOptionType() : only;
                 }
-            } else if ("1".equals(s.getSubjectType()) && !partMulti) {
+            } else if ("1".equals(s.getSubjectType()) && !partMulti && right.size() > 1) {
+                // Only a question with at least two right options can be answered partly right;
+                // with a single right option, picking right.get(0) would be the full answer, which
+                // the screen scores as right.
                 partMulti = true;
                 only = right.get(0);
             } else {
@@ -228,9 +231,10 @@
         activity.submitExam();
         confirm();
         Bundle data = shadowOf(activity).getNextStartedActivityForResult().intent.getBundleExtra("data");
-        // Confirms a single-choice question really was answered wrong, so that part of the rule
-        // was exercised.
+        // Confirms a single-choice question really was answered wrong and a multiple-choice one
+        // only partly right, so both parts of the rule were exercised.
         assertTrue(wrongSingle);
+        assertTrue(partMulti);
         assertEquals(expected, data.getInt("right"));
         assertEquals(expected * 20, data.getInt("score"));
     }
